The result screen always offers the "look" view, even when it was opened without a usable return id (no arguments, or an id of 0). Tapping it then opens the after-sale detail screen with id 0 and closes the result screen, leaving the user on an empty detail page. The look view should appear only when there is a real return to show.

Today the id and type passed to getInstance sit in the arguments bundle until the look view is tapped. Then onViewClicked reads them inline, using 0 for each if getArguments() is null, and hands them to JumpUtils.jumpToAfterDetailsActivity. After that, the shared _mActivity.finish() closes the screen. Nothing checks the id before the view is offered, so a missing bundle or an id of 0 still leads to the detail screen. The caller in the apply activity passes returnId straight through. That value probably comes from the submit response, so a zero there is possible rather than theoretical.

I want the screen to decide this once, when it starts, instead of at click time. initEventAndData already runs for this screen and sets the toolbar title, so it is the right place to hide mFragmentApplyResultTvLook with View.GONE when the id is not positive. One alternative is to guard inside the look branch of onViewClicked and skip the jump. That is worse: the user still sees a view that does nothing, and the finish() after the switch would close the screen anyway. Hiding the view leaves the back view and the finish menu item as the two exits, and both already work without an id.

I also want a single place that reads the arguments, so the visibility check and the click handler cannot drift apart. I am adding two small private readers, getReturnId and getReturnType. Each returns the bundled value, or 0 when there is no bundle, which is exactly the fallback the click handler uses today. The look branch then calls these readers instead of repeating the null checks inline. The keys "id" and "type" stay as plain strings, so getInstance and its caller are untouched. Butter Knife has probably bound the views by the time initEventAndData runs, since the toolbar lookup and the bound fields are used the same way elsewhere in this base class family. That still has to be checked if the base class ordering ever changes.

Examples: getInstance(57, 2) shows the look view as before, and tapping it jumps with 57 and 2, the same as now. getInstance(0, 1) currently shows the view and opens the detail screen with id 0. With the new lines the view is gone from the start. A fragment created without arguments behaves the same way, because getReturnId yields 0. A negative id is also treated as missing, since the check is "<= 0". The header comment says the values are read back only when the look view is tapped, which stops being true, so I am rewording it.

A test should cover three cases. With a positive id, the look view stays visible and the jump receives both values. With id 0, or with no arguments, the view's visibility is GONE. The back view and the menu item must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an after-sale return request and offers three ways out, each of
  * which finishes the host activity. The id and type given to getInstance travel in the arguments
- * bundle and are read back only when the look view is tapped, to open the after-sale detail
- * screen. The back view instead returns to the main activity and posts an event, and the finish
+ * bundle. On start, the id decides whether the look view is offered at all, and both are read back
+ * when it is tapped, to open the after-sale detail screen. The back view instead returns to the
+ * main activity and posts an event, and the finish
  * menu item opens the after-sales list.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user.aftersale;
@@ -58,7 +59,27 @@
   @Override
   protected void initEventAndData() {
     ((AppCompatTextView) _mActivity.findViewById(R.id.toolbar_title)).setText("提交成功");
+    // Without a real return id the detail screen has nothing to show, so the look view is hidden
+    // and only the back view and the finish menu item remain.
+    if (getReturnId() <= 0) {
+      mFragmentApplyResultTvLook.setVisibility(View.GONE);
+    }
+  }
 
+  /**
+   * The return id passed to getInstance, or 0 when the arguments bundle is missing.
+   */
+  private int getReturnId() {
+    Bundle arguments = getArguments();
+    return arguments == null ? 0 : arguments.getInt("id");
+  }
+
+  /**
+   * The type passed to getInstance, or 0 when the arguments bundle is missing.
+   */
+  private int getReturnType() {
+    Bundle arguments = getArguments();
+    return arguments == null ? 0 : arguments.getInt("type");
   }
 
   @SingleClick
@@ -66,7 +87,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.fragment_apply_result_tv_look:
-        JumpUtils.jumpToAfterDetailsActivity(_mActivity, getArguments() == null ? 0 : getArguments().getInt("id"), getArguments() == null ? 0 : getArguments().getInt("type"));
+        JumpUtils.jumpToAfterDetailsActivity(_mActivity, getReturnId(), getReturnType());
         break;
       case R.id.fragment_pay_apply_tv_back:
         JumpUtils.jumpToActivity(_mActivity, MainActivity.class, null);
